An option's disk cache key can silently change between requests for the same option and value. The updater that writes an option into the cache key is handed the one shared byte array holding the key's bytes, and nothing stops it from writing into that array. After one such call, every later digest of that option, in every Options object, starts from altered bytes, so identical loads get different cache keys. An updater's work on the key bytes should never carry over to the next digest. Options built with of(), which add nothing to the key, need no change and should stay as cheap as they are.

Options fills `cachedKeyBytes` once, the first time it finds it null, with the bytes of `key`. It then passes that same array as `keyBytes` to `option.updater.update(...)` on every disk cache key computation. The field is shared by every Options object that holds this option, and `updater` is stored exactly as the constructor received it. So the array that the next digest will read goes straight into user code. The `CacheKeyUpdater` contract says nothing about whether the array may be written, and `@NonNull byte[]` reads like an ordinary argument the updater owns.

Take an option with key "app.Format" and an updater that flips the low bit of `keyBytes[0]` to tag the key and then digests the array. Today the first call digests a first byte of 0x61 ^ 1 = 0x60 and leaves 0x60 in `cachedKeyBytes`. The second call, with the same value, flips it back and digests 0x61. Two identical requests produce different cache keys, alternating from then on, and the damage outlives the Options object that caused it. With the fix, each call starts from a fresh copy whose first byte is 0x61, so both calls digest 0x60, and `cachedKeyBytes` still holds 0x61 afterwards.

The fix has to live in this class, because Options reads `option.updater` and `option.cachedKeyBytes` directly and calls the updater itself. The constructor is the single point every updater passes through, so I wrap it there. A small private `KeyBytesCopyingUpdater` implements `CacheKeyUpdater<T>`, clones the incoming `keyBytes`, and delegates. The field keeps its type `CacheKeyUpdater<T>`, so the assignment in Options still compiles and the call still gets the same arguments.

I considered filling `cachedKeyBytes` in the constructor or making the field private. Neither helps. Options already treats a null field as the signal to fill it, and the updater would still receive the shared array. Copying in Options would be the other natural place, but that is a different class, and every other user of `updater` would keep the hazard. Wrapping once at construction protects every caller of `option.updater`.

`EMPTY_UPDATER` is left unwrapped. It ignores all its arguments, so copying for it would only cost an allocation on every digest of every option built with `of()`. An updater that is already a `KeyBytesCopyingUpdater`, because someone passed another option's `updater` into this constructor, is also returned as is, so wrappers never nest and copies never stack. The comparison with `EMPTY_UPDATER` goes through `Object` to avoid comparing two differently parameterized types. A null updater, which the annotations already forbid, is still only discovered when it is used. It now fails inside the wrapper rather than at the call in Options, at the same moment as before.

There is one thing a caller can notice. For any updater other than `EMPTY_UPDATER` or one already taken from another option, `option.updater` is no longer the same instance that was passed to the constructor. I say so in the constructor and field documentation. Equality and hashing stay based on `key` alone, and `defaultValue` and `toString` are untouched. The extra cost is one copy of a short key array per digest, and only for options that actually contribute to the cache key.

The comment on `cachedKeyBytes` needs one more sentence saying the shared array is never handed to a caller-supplied updater. The interface method gets documentation saying the array is the implementation's own copy, so it may be used freely but not kept to influence later digests. The comment on `EMPTY_UPDATER` stays true as written.

A test should build an option with a mutating updater, call `option.updater.update(...)` twice against fresh MessageDigest instances, and assert that the two digests are equal. It should also check that the array passed in is unchanged afterwards. A second case should assert that `Option.of(...)` still exposes `EMPTY_UPDATER` itself. A third should check that a new option built from another option's `updater` does not wrap it again.

@@ -22,10 +22,15 @@
     };
     public final T defaultValue;
     public final String key;
+    /**
+     * Digests the key bytes and a value. Unless it is {@link #EMPTY_UPDATER}, it hands the updater
+     * given to the constructor a fresh copy of the key bytes on every call.
+     */
     public final CacheKeyUpdater<T> updater;
     /**
      * Options fills this lazily with the UTF-8 bytes of key. It is volatile so other threads see
-     * the array once it is written.
+     * the array once it is written. The array is shared by every digest of this option, so
+     * {@link #updater} never lets a caller-supplied updater write into it.
      */
     public volatile byte[] cachedKeyBytes;
 
@@ -45,7 +50,9 @@
     }
 
     /**
-     * Rejects a null or empty key. Unlike in of(), defaultValue is not marked non-null here.
+     * Rejects a null or empty key. Unlike in of(), defaultValue is not marked non-null here. The
+     * given updater is stored wrapped, so {@link #updater} is not the same instance unless it is
+     * {@link #EMPTY_UPDATER} or was already taken from another option.
      */
     public Option(@NonNull String key, T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
         if (TextUtils.isEmpty(key)) {
@@ -53,7 +60,16 @@
         }
         this.key = key;
         this.defaultValue = defaultValue;
-        this.updater = updater;
+        this.updater = wrapUpdater(updater);
+    }
+
+    @NonNull
+    private static <T> CacheKeyUpdater<T> wrapUpdater(@NonNull CacheKeyUpdater<T> updater) {
+        // EMPTY_UPDATER never reads the key bytes, and a wrapped updater already copies them.
+        if ((Object) updater == EMPTY_UPDATER || updater instanceof KeyBytesCopyingUpdater) {
+            return updater;
+        }
+        return new KeyBytesCopyingUpdater<>(updater);
     }
 
     @Override
@@ -84,7 +100,29 @@
      */
     public interface CacheKeyUpdater<T> {
 
+        /**
+         * Adds {@code keyBytes} and {@code value} to {@code messageDigest}. For options built with
+         * the public constructor, {@code keyBytes} is a copy made for this call alone; writing into
+         * it does not change the bytes later digests start from.
+         */
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
 
+    /**
+     * Hands the wrapped updater its own copy of the key bytes, so an updater that writes into the
+     * array it receives cannot change the bytes that later digests of this option start from.
+     */
+    private static final class KeyBytesCopyingUpdater<T> implements CacheKeyUpdater<T> {
+        private final CacheKeyUpdater<T> delegate;
+
+        KeyBytesCopyingUpdater(@NonNull CacheKeyUpdater<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+            delegate.update(keyBytes.clone(), value, messageDigest);
+        }
+    }
+
 }
